When a session's settings are edited from the report screen, the details area is refreshed only for vaccination and treatment sessions. A sale session keeps its old notes, total price, buyer and sold-animal lines. Sessions of the other types that have a settings button (weight, estrus synchronization, ending estrus) get no refresh even when their action list includes vaccination, treatment or sale actions. After any settings edit, the details area should show exactly what a freshly opened report would show for the stored session. Otherwise the report can contradict what the user just saved.

The report screen builds its details text in two places. The first is the action loop in fillDataOfSessionReport, which runs from onCreate. It appends lines for three action types. A vaccination action gets the localized type plus an optional treat_with and notes. A treat action gets notes, treat_for and treat_with. A sale action gets notes, a total price, the buyer and the sold-animal count. The second place is onActivityResult. It runs when the settings screen returns RESULT_OK under EDIT_SETTINGS, clears textDetails and appends the lines again from the action list stored in the database.

The second copy is narrower than the first. It is wrapped in a check that session.type is "vaccination" or "treat", and its loop has no sale branch at all. Its own comment says sale notes and price lines are not rebuilt. onCreate, however, shows the settings button for six types, "sale" among them. So a user can open the settings of a sale session, change the price or buyer, return with RESULT_OK, and nothing in onActivityResult runs. The old total price and buyer stay on screen.

A second, quieter gap comes from filtering on session.type rather than on the type of each action. A weight or estrus session has a settings button too. If its action list holds a vaccination or sale action, the first load shows those lines, because fillDataOfSessionReport looks at each action's type. The refresh skips them entirely because the session type is wrong.

The cause is duplicated code that drifted. The detail-building logic lives inline in two loops, and only one of them was kept complete. I don't want to add a sale branch to the second loop and widen its type check. That would leave two copies that can drift again the next time a detail line changes. Instead I move the per-action rendering into one private method, appendActionDetails, which takes an Action and the localized vacc_types list. Both loops then call it, so the fresh report and the rebuilt report are produced by the same lines by construction.

The method holds exactly the three branches that the onCreate loop has today, with action_list.get(i) replaced by the action parameter. The comments move along with the code. The one comment that needs rewording is the one about an unknown vacc_type. getIndex returns -1, List.get throws, and until now only onCreate's catch was mentioned. The method is now also reached from onActivityResult, where the catch only logs, so the comment should name both outcomes. Passing vacc_types in, instead of reading the string array inside the method, keeps to one resource lookup per loop, as both loops do today.

The visibility and statistics side effects stay in the fillDataOfSessionReport loop and do not move into the new method. These are the three types that make textDetails and viewHorizontal visible and add one "\n" to textStatistics per action. onActivityResult never touched visibility or statistics, and its comment says the statistics are left as they were. If the method did those things, every refresh would append more blank lines to textStatistics, which would be a regression. So the loop keeps its type check for the side effects and then calls the method for every action. Any type other than the three produces no details text, as before.

In onActivityResult I drop the session.type condition. Every RESULT_OK under EDIT_SETTINGS now clears textDetails, reads the stored session row through the same QueryBuilder, and renders each stored action through the shared method. That covers the sale session, and it covers weight or estrus sessions whose action lists include vaccination, treatment or sale actions. For a session whose actions are none of those, the result is an empty details text. That is what the first load produced for such a session, so nothing changes for it.

Because sessions that used to be skipped now go through the query, I also check actions for null before looping, mirroring the `action_list!=null` check at the top of fillDataOfSessionReport. Without it, a type whose stored row has no action list would raise an exception on every settings return. The catch would log it, but it would be noise in the error log. A missing session row still throws at get(0) and is logged, as the existing comment says. The query itself is unchanged: the same id filter on this.session.id, and the action list still comes from the stored row rather than the session field. That matters here because the point is to show what the settings screen just saved.

A concrete case: a sale session with one sale action, sale_price 1500, four entries in ram_list, and buyer A. The first load shows the total price line with 6000, the buyer line with A and the sold count line with 4. Suppose the user changes the price to 1600 and the buyer to B and returns with RESULT_OK. Today onActivityResult sees session.type "sale", fails the vaccination-or-treat check, and the screen still says 6000 and A. With the shared method, textDetails is cleared and rebuilt from the stored action, showing 6400 (1600 times 4), buyer B and count 4.

The second case is a vaccination session whose single action has a vacc_type, a treat_with and notes. Today's refresh produces the type line with " / " and treat_with, a newline, and then the notes line. Under the new code the same branch runs with the same strings in the same order, so the output is identical. Treatment sessions likewise render the same three optional lines in the same order as before.

I also check what callers might notice. The resume and view-animals buttons, the title, the statistics text and onBackPressed are untouched, so the flows that start this screen and then press back behave as before. The only observable change is the details text after a settings edit, in two cases. For sale sessions it now reflects the saved values. For sessions of other types it now includes lines for their vaccination, treatment and sale actions. The class header still says onActivityResult rebuilds the details after settings are edited, which remains true and is now true for every type. I extend it slightly to say the rebuilt lines match the initial ones.

One edge case stays as it is on purpose. If an edit adds a vaccination, treatment or sale action to a session that had none, onActivityResult renders its lines but does not make textDetails visible. Visibility is decided only during the first load. I leave that unchanged, because the settings screen edits existing actions. Changing visibility on refresh would also raise the question of the statistics blank lines, which this task deliberately leaves alone.

A test should pin down three things. After a simulated EDIT_SETTINGS RESULT_OK for a sale session whose stored action changed, textDetails should equal what a fresh report for the stored session shows: total price, buyer and sold count recomputed. A vaccination session should give byte-for-byte the same details text as before. A weight session whose action list holds no vaccination, treatment or sale action should end with an empty details text and an unchanged statistics text.

@@ -6,7 +6,8 @@
  * fillDataOfSessionReport. That method runs getValue and writeKey repeatedly and adds
  * type-specific sections; every query filters on session.id, so the session must be set first.
  * inProgressFlag blocks repeated navigation until onResume clears it, and onActivityResult
- * rebuilds the details after settings are edited.
+ * rebuilds the details after settings are edited, using the same per-action lines as the first
+ * load.
  */
 package com.galrinex;
 
@@ -205,51 +206,9 @@
                     viewHorizontal.setVisibility(View.VISIBLE);
                     textStatistics.append("\n");
                 }
-                if (action_list.get(i).type.equals("vaccination")) {
-                    if(action_list.get(i).vacc_type!=null){
-                        // The localized label is taken from the resource array at the same
-                        // position vacc_type holds in VACCINATION_TYPE_ARRAY, so both arrays must
-                        // keep the same order. A value not found gives index -1, List.get then
-                        // throws, and onCreate's catch finishes the screen.
-                        textDetails.append(getString(R.string.textVaccinationType) + ": " + vacc_types.get(getIndex(GalriNexApp.VACCINATION_TYPE_ARRAY,action_list.get(i).vacc_type)));
-                    }
-                    if(action_list.get(i).treat_with!=null)
-                        textDetails.append(" / " + action_list.get(i).treat_with);
-                    // This newline ends the vaccination line even when both vacc_type and
-                    // treat_with are null, which leaves an empty line.
-                    textDetails.append("\n");
-                    if(action_list.get(i).notes!= null){
-                        textDetails.append(getString(R.string.vaccination) + " " + getString(R.string.textNotes) + " " + action_list.get(i).notes + "\n");
-                    }
-                }
-
-                if(action_list.get(i).type.equals("treat")){
-                    if(action_list.get(i).notes!= null){
-                        textDetails.append(getString(R.string.treat) + " " + getString(R.string.textNotes) + " " + action_list.get(i).notes + "\n");
-                    }
-                    if(action_list.get(i).treat_for!=null)
-                        textDetails.append(getString(R.string.textTreatFor) + ": " + action_list.get(i).treat_for + "\n");
-                    if(action_list.get(i).treat_with!=null)
-                        textDetails.append(action_list.get(i).treat_with + " " + getString(R.string.textTreatWith) + "\n");
-                }
-
-                if(action_list.get(i).type.equals("sale")){
-                    if(action_list.get(i).notes!= null){
-                        textDetails.append(getString(R.string.sale) + " " + getString(R.string.textNotes) + " " + action_list.get(i).notes + "\n");
-                    }
-                    // Total price is the unit price times the number of sold animals; for example,
-                    // 1500 with four entries in ram_list shows 6000. The line is skipped when the
-                    // price is 0 or no animals are listed.
-                    if(action_list.get(i).sale_price!= 0 && !action_list.get(i).ram_list.isEmpty()){
-                        textDetails.append(getString(R.string.total_price) + ": " + String.valueOf(action_list.get(i).sale_price * action_list.get(i).ram_list.size()) + "\n");
-                    }
-                    if(action_list.get(i).buyer!= null){
-                        textDetails.append(getString(R.string.textBuyer) + ": " + action_list.get(i).buyer + "\n");
-                    }
-                    if(!action_list.get(i).ram_list.isEmpty()){
-                        textDetails.append(getString(R.string.sold_animal_count) + ": " + String.valueOf(action_list.get(i).ram_list.size()) + "\n");
-                    }
-                }
+                // The detail lines themselves are shared with onActivityResult, so a report
+                // rebuilt after a settings edit matches the one shown here.
+                appendActionDetails(action_list.get(i), vacc_types);
             }
         }
 
@@ -389,6 +348,60 @@
             if ((int) (getValue("postpartum_death_rate") * 100) > 0) {
                 double postpartum_death_rate = getValue("postpartum_death_rate");
                 textStatistics.append("\n" + getString(R.string.postpartum_death) + ": %" + (int) (postpartum_death_rate * 100));
+            }
+        }
+    }
+
+    /**
+     * Appends the detail lines of one action to textDetails. Vaccination, treatment and sale
+     * actions produce lines; any other type appends nothing. vacc_types is the localized
+     * vaccination_type array, read once by the caller.
+     */
+    private void appendActionDetails(Action action, List<String> vacc_types) throws Exception {
+        if (action.type.equals("vaccination")) {
+            if(action.vacc_type!=null){
+                // The localized label is taken from the resource array at the same
+                // position vacc_type holds in VACCINATION_TYPE_ARRAY, so both arrays must
+                // keep the same order. A value not found gives index -1, List.get then
+                // throws, and the caller's catch handles it: onCreate finishes the screen,
+                // onActivityResult logs it.
+                textDetails.append(getString(R.string.textVaccinationType) + ": " + vacc_types.get(getIndex(GalriNexApp.VACCINATION_TYPE_ARRAY,action.vacc_type)));
+            }
+            if(action.treat_with!=null)
+                textDetails.append(" / " + action.treat_with);
+            // This newline ends the vaccination line even when both vacc_type and
+            // treat_with are null, which leaves an empty line.
+            textDetails.append("\n");
+            if(action.notes!= null){
+                textDetails.append(getString(R.string.vaccination) + " " + getString(R.string.textNotes) + " " + action.notes + "\n");
+            }
+        }
+
+        if(action.type.equals("treat")){
+            if(action.notes!= null){
+                textDetails.append(getString(R.string.treat) + " " + getString(R.string.textNotes) + " " + action.notes + "\n");
+            }
+            if(action.treat_for!=null)
+                textDetails.append(getString(R.string.textTreatFor) + ": " + action.treat_for + "\n");
+            if(action.treat_with!=null)
+                textDetails.append(action.treat_with + " " + getString(R.string.textTreatWith) + "\n");
+        }
+
+        if(action.type.equals("sale")){
+            if(action.notes!= null){
+                textDetails.append(getString(R.string.sale) + " " + getString(R.string.textNotes) + " " + action.notes + "\n");
+            }
+            // Total price is the unit price times the number of sold animals; for example,
+            // 1500 with four entries in ram_list shows 6000. The line is skipped when the
+            // price is 0 or no animals are listed.
+            if(action.sale_price!= 0 && !action.ram_list.isEmpty()){
+                textDetails.append(getString(R.string.total_price) + ": " + String.valueOf(action.sale_price * action.ram_list.size()) + "\n");
+            }
+            if(action.buyer!= null){
+                textDetails.append(getString(R.string.textBuyer) + ": " + action.buyer + "\n");
+            }
+            if(!action.ram_list.isEmpty()){
+                textDetails.append(getString(R.string.sold_animal_count) + ": " + String.valueOf(action.ram_list.size()) + "\n");
             }
         }
     }
@@ -702,43 +715,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK return from the settings screen is handled. Only vaccination and
-        // treatment sessions rebuild the details, and the statistics text is left as it was.
+        // Only a RESULT_OK return from the settings screen is handled. The details are rebuilt
+        // for every session type, with vaccination, treatment and sale lines alike, and the
+        // statistics text is left as it was.
         if(resultCode == RESULT_OK) {
             if(requestCode == EDIT_SETTINGS){
                 try {
-                    if(session.type.equals("vaccination") || session.type.equals("treat")) {
-                        // Details are cleared first so the re-appended lines do not duplicate the
-                        // old ones. Sale notes and price lines are not rebuilt here.
-                        textDetails.setText("");
-                        QueryBuilder<Session, Integer> session_qb = GalriNexApp.sessionDao.queryBuilder();
-                        session_qb.where().eq("id", this.session.id);
-                        // The action list is read from the stored session row, not from the
-                        // session field, so what is in the database now is shown. If the row is
-                        // missing, get(0) throws and the catch below logs it.
-                        List<Session> sessions = session_qb.query();
-                        List<Action> actions = sessions.get(0).action_list;
+                    // Details are cleared first so the re-appended lines do not duplicate the
+                    // old ones.
+                    textDetails.setText("");
+                    QueryBuilder<Session, Integer> session_qb = GalriNexApp.sessionDao.queryBuilder();
+                    session_qb.where().eq("id", this.session.id);
+                    // The action list is read from the stored session row, not from the
+                    // session field, so what is in the database now is shown. If the row is
+                    // missing, get(0) throws and the catch below logs it.
+                    List<Session> sessions = session_qb.query();
+                    List<Action> actions = sessions.get(0).action_list;
+                    if(actions!=null) {
                         List<String> vacc_types = Arrays.asList(getResources().getStringArray(R.array.vaccination_type));
                         for(int i = 0; i<actions.size(); i++) {
-                            if (actions.get(i).type.equals("vaccination")) {
-                                if(actions.get(i).vacc_type!=null)
-                                    textDetails.append(getString(R.string.textVaccinationType) + ": " + vacc_types.get(getIndex(GalriNexApp.VACCINATION_TYPE_ARRAY,actions.get(i).vacc_type)));
-                                if(actions.get(i).treat_with!=null)
-                                    textDetails.append(" / " + actions.get(i).treat_with);
-                                textDetails.append("\n");
-                                if(actions.get(i).notes!= null){
-                                    textDetails.append(getString(R.string.vaccination) + " " + getString(R.string.textNotes) + " " + actions.get(i).notes + "\n");
-                                }
-                            }
-                            if(actions.get(i).type.equals("treat")){
-                                if(actions.get(i).notes!= null){
-                                    textDetails.append(getString(R.string.treat) + " " + getString(R.string.textNotes) + " " + actions.get(i).notes + "\n");
-                                }
-                                if(actions.get(i).treat_for!=null)
-                                    textDetails.append(getString(R.string.textTreatFor) + ": " + actions.get(i).treat_for + "\n");
-                                if(actions.get(i).treat_with!=null)
-                                    textDetails.append(actions.get(i).treat_with + " " + getString(R.string.textTreatWith) + "\n");
-                            }
+                            appendActionDetails(actions.get(i), vacc_types);
                         }
                     }
                 }
